A screen that opens the loans page can only ask for it to start on the awaiting-action tab. Any other requested tab is ignored and the active loans appear. Let callers open it directly on pending, complete or cancelled too, so users land on the relevant loans. Existing launches must behave as before.

At present setCurrentPageAwaiting compares the INTENT_TAG extra with a single value, AWAITING, and sets pager.currentItem to 2 only when they are equal. The companion object offers AWAITING and NON, so there is no agreed value for the pending, complete or cancelled pages. A caller that puts "pending" under INTENT_TAG fails the comparison, the pager is not moved, and the user has to find the tab by hand.

I want to keep the same extra and widen the set of values it accepts. Passing a raw page index would be shorter, but it would tie every caller to the order of the tabs, and it would not fit the string that AWAITING already carries. So I add PENDING, COMPLETE and CANCELLED beside AWAITING and map each name to its page in one when expression. The function no longer deals only with the awaiting page, so I rename it to setCurrentPageFromIntent. It is private, so only its call in onCreate has to follow.

With the extra set to "awaiting", the present lines choose page 2, and the new lines choose page 2 as well. That matters because the program already launches this activity with AWAITING under INTENT_TAG. With "complete", the present lines do nothing, while the new lines set the pager to page 3. A missing extra makes getStringExtra return null, which reaches the else branch, so the separate hasExtra check is not needed. NON and unknown names reach it too. That branch returns instead of assigning 0, so the pager is left untouched, as it is today. Active needs no name of its own because it is the page shown when nothing is requested.

The numbers 1, 3 and 4 must agree with the tab order built in onCreate, so the comment says so. The call stays after initListViews(), so the lists are set up before the page moves, and the newly supported pages probably load the same way the awaiting page does. A test should launch the activity with each of the four names and check pager.currentItem, then repeat with no extra, with NON and with an unknown string, expecting page 0.

@@ -74,7 +74,7 @@
 
         initListViews()
 
-        setCurrentPageAwaiting()
+        setCurrentPageFromIntent()
         action_image.setOnClickListener { goBack() }
     }
 
@@ -145,19 +145,26 @@
     }
     companion object {
         var INTENT_TAG = "intent_tag"
+        var PENDING = "pending"
         var AWAITING = "awaiting"
+        var COMPLETE = "complete"
+        var CANCELLED = "cancelled"
         var NON = "non"
         var TAG = "OrderTabActivity"
         var ORDER_TAB = "ORDER_TABS"
         val REQUEST_CODE_AGREEMENT = 123
     }
 
-    private fun setCurrentPageAwaiting() {
-        val intent = intent
-        // Only an extra equal to "awaiting" opens page 2, the awaiting-action tab; a missing or
-        // different value leaves page 0.
-        if (intent.hasExtra(INTENT_TAG) && intent.getStringExtra(INTENT_TAG) == AWAITING)
-            pager.currentItem = 2
+    private fun setCurrentPageFromIntent() {
+        // The page numbers follow the tab order set up in onCreate. A missing or unknown value
+        // leaves page 0, the active tab.
+        pager.currentItem = when (intent.getStringExtra(INTENT_TAG)) {
+            PENDING -> 1
+            AWAITING -> 2
+            COMPLETE -> 3
+            CANCELLED -> 4
+            else -> return
+        }
     }
 
 
